The player screen tests only check the clock tick's time label and slider thumb right after playback starts, where the label reads 00:00. Nothing shows that a tick during playback further into the track moves the thumb to the real position and formats the elapsed seconds correctly. I want coverage of ticks partway through and near the end of the 12 s track.

The clock test opens the screen, lets playback begin and fires one `Timer` tick. It asserts that the thumb lies between 0 and 2000 and that the label reads "00:00" of "00:12". The only later tick in that test comes after `pauseAt(screen, 5000)`, and it only checks that the label does not change while paused. So the formatting of a non-zero elapsed time is never checked. A handler that always wrote "00:00" would pass every clock assertion. The seconds digit is the part that depends on converting milliseconds to mm:ss, and it is never seen above zero.

To test a tick mid-track I need the player running from a known position. The file already has `pauseAt`, which pauses and seeks by the distance to the target. The end-of-track part of the player-events test shows that calling `ExoPlayer1.Start()` after such a pause resumes from the sought position, because it resumes "100 ms before the 12000 ms end". I will add a small static helper next to `pauseAt` that pauses at a position, starts the player and waits until it reports playing. It follows the same `waitUntil` pattern as `playing()`, so the tick does not land while the player is still changing state. I prefer this to repeating the pause, start and wait steps inline. The new case needs them twice, and the helper sits naturally beside `pauseAt` and `position`.

The new case starts at 5000. A tick fires shortly after, so the position is between 5000 and roughly 5300. The label must read "00:05", which holds whether the handler truncates or rounds to whole seconds, because nothing in that range reaches 5500. The thumb is checked against 5000 with a 300 tolerance, written as floats because the slider values are floats, the same way `Slider1.MaxValue()` is compared to `12000f`. The button must still show "pause" and the total must stay "00:12". The case then resumes at 11000 and ticks again, expecting "00:11". That covers a seconds value with two digits near the end of the track. It stays well clear of the 12000 end, where the player stops and the player-events test already covers what follows.

For example, today a tick at about 5100 ms is never checked at all. With the new case it must produce "00:05" and a thumb within 300 of 5000. At about 11100 ms it must produce "00:11". If the label code dropped the seconds or read the wrong value, the first label assertion would fail.

Nothing existing changes. `pauseAt` and the other tests stay as they are, and the 300 ms tolerance matches the one the replay and sliding tests use for playback drift between an action and a read. The header comment already says positions and labels depend on the 12 s stub track, and the new numbers fit that.

@@ -36,6 +36,13 @@
       // on ms; for example, at 1200 ms, pauseAt(5000) seeks by 3800.
       screen.ExoPlayer1.SeekTo(ms - screen.ExoPlayer1.CurrentPosition());
     });
+  }
+
+  /** Pauses at the position given, then resumes from there and waits until it plays again. */
+  private static void resumeAt(PlayerScreen screen, long ms) throws Exception {
+    pauseAt(screen, ms);
+    ui(() -> screen.ExoPlayer1.Start());
+    waitUntil(() -> screen.ExoPlayer1.isPlaying());
   }
 
   private static long position(PlayerScreen screen) throws Exception {
@@ -81,6 +88,25 @@
     String shown = screen.currentPosition.Text();
     fire(screen.Clock1, "Timer");
     assertEquals(shown, screen.currentPosition.Text());
+  }
+
+  @Test
+  void clockTickTracksThePositionFurtherIntoTheTrack() throws Exception {
+    PlayerScreen screen = playing();
+    // Resumed at 5000, the tick lands before 5500, so the thumb sits near 5000 and the label
+    // reads 00:05 whether seconds are truncated or rounded.
+    resumeAt(screen, 5000);
+    fire(screen.Clock1, "Timer");
+    assertEquals("pause", screen.PlayPause.Text());
+    assertEquals(5000f, screen.Slider1.ThumbPosition(), 300f);
+    assertEquals("00:05", screen.currentPosition.Text());
+    assertEquals("00:12", screen.totalTIme.Text());
+
+    // Near the end of the 12000 ms track the label shows two-digit seconds.
+    resumeAt(screen, 11000);
+    fire(screen.Clock1, "Timer");
+    assertEquals(11000f, screen.Slider1.ThumbPosition(), 300f);
+    assertEquals("00:11", screen.currentPosition.Text());
   }
 
   @Test
